A caller of postRequest has no say over the request headers: every POST goes out with the same fixed set, so a screen that wants to send Accept-Language, for example, cannot use this helper. Let a caller optionally supply headers of its own for a single request. They may replace the usual Connection and Charset values, but Content-Type and Content-Length must always keep describing the form body that is sent. A supplied header whose value is null should simply be left out. Existing four-argument calls must keep compiling and send exactly what they send today.

The helper takes a base URL, a uri, the form parameters and a Context, and nothing else. Once the connection is configured, its request properties are all literals or derived from the body: Connection is Keep-Alive, Charset is UTF-8, Content-Type is application/x-www-form-urlencoded, and Content-Length is the length of the content array. None of the four arguments can influence any of these headers except Content-Length, which follows from the form parameters. A caller who needs one extra header would have to write a second HTTP routine, and would then have to repeat the network check and the release of the connection that this one already takes care of.

I want the headers to arrive as an argument of the call. A static map of default headers on the class would be shorter to use, but it would be shared by every request in the app, and a value meant for one screen would leak into another. Slipping headers into the existing param map is no better, because that map is what buildFormBody turns into the body. A separate Map from String to String keeps the two apart and makes it obvious at the call which is which.

Compatibility decides the shape. ChatServer calls postRequest with four arguments for /api/getRecentChats, /api/deleteRecentChat and /api/sendMessage, and stores the result in a String. So the four-argument form stays as it is from outside and hands over to a five-argument form with null for the headers. Null means no extra headers, so the properties set for such a call are the same ones with the same values as now. The new map sits before the Context, which keeps the Context last as in the present signature.

The real question is which side wins when a caller names a header that the helper also sets. setRequestProperty overwrites an earlier value for the same key, so the position of the call settles it without any list of forbidden names. I apply the caller's headers after Connection and Charset but before Content-Type and Content-Length. The first two are preferences that a caller can reasonably change. The last two state facts about bytes built here from the form parameters, and a caller's version of them could only be wrong.

Take a caller that wants Accept-Language set to zh-CN and, by mistake, also passes Content-Type as application/json. At present neither can be expressed, and the request carries only the fixed headers. With the new argument, Accept-Language goes on the connection as zh-CN. Content-Type is briefly application/json and is then overwritten with application/x-www-form-urlencoded, which matches the body.

A second caller passes Connection as close and X-Request-Id as null. Now Connection is always Keep-Alive. Afterwards it becomes close, and X-Request-Id is not set at all, because entries with a null value are passed over. I prefer that to handing null to setRequestProperty, since a caller can then fill the map with an optional value without testing it first. The same rule means that Charset mapped to null leaves UTF-8 in place instead of removing it.

Headers that the connection itself refuses need no handling of their own. The header comment already promises that any exception yields null with the cause logged, and the map is applied during the same setup as the other properties, so a rejected name or value should end the same way. The loop follows the Iterator style that buildFormBody uses, which also means no new import. The comment at the top of the file should mention the option and say which two headers stay fixed, because that is the one surprise a caller could meet.

A test against a small local server should pin down four things: a four-argument call still sends Keep-Alive and UTF-8, an extra header arrives with its value, a supplied Content-Type loses to the form type, and a null value produces no header. I would also try content-type in lower case, since the overwrite relies on the connection matching names without regard to case. I expect it does, but it should be checked on the Android versions the app supports.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST through HttpURLConnection and returns the response body as a UTF-8
  * string. The request is attempted only when NetworkUtil reports a connection. No network, a
  * non-200 status or any exception all yield null, with the cause logged. The output stream and the
- * connection are released in finally whatever the outcome.
+ * connection are released in finally whatever the outcome. A caller may pass request headers of its
+ * own for a single request. Content-Type and Content-Length describe the form body and always keep
+ * the values set here.
  */
 package com.bravavex.app.util;
 
@@ -26,6 +28,19 @@
 	 * @return 获得请求结果
 	 */
 	public static String postRequest(String baseUrl, String uri, Map<String, Object> param, Context mContext) {
+		return postRequest(baseUrl, uri, param, null, mContext);
+	}
+
+	/**
+	 * POST请求，可附带自定义请求头
+	 * 
+	 * @param uri 请求的uri
+	 * @param param 请求的全部参数
+	 * @param headers 自定义请求头，可为null；Content-Type和Content-Length不会被覆盖
+	 * @return 获得请求结果
+	 */
+	public static String postRequest(String baseUrl, String uri, Map<String, Object> param,
+			Map<String, String> headers, Context mContext) {
 		String result = null;
 		// 先判断是否有网络连接
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -45,6 +60,9 @@
 				con.setRequestMethod("POST");
 				con.setRequestProperty("Connection", "Keep-Alive");
 				con.setRequestProperty("Charset", "UTF-8");
+				// The caller's headers may replace the two above. The two below describe the body
+				// and are set afterwards, so they replace any entry of the same name.
+				applyHeaders(con, headers);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				con.setRequestProperty("Content-Length", String.valueOf(content.length));
 
@@ -87,6 +105,27 @@
 		return result;
 	}
 
+	/**
+	 * 设置自定义请求头
+	 * 
+	 * @param con 尚未连接的请求
+	 * @param headers 自定义请求头，可为null
+	 */
+	private static void applyHeaders(HttpURLConnection con, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, String> next = iterator.next();
+			// An entry with a null value is left out, so a caller can put an optional header in
+			// the map without checking it first.
+			if (next.getValue() != null) {
+				con.setRequestProperty(next.getKey(), next.getValue());
+			}
+		}
+	}
+
 	private static String buildFormBody(Map<String, Object> fileParams) {
 		StringBuilder postBodyBuilder = new StringBuilder();
 		Iterator<Entry<String, Object>> iterator = fileParams.entrySet().iterator();
